Callers that assign one of these accessibility properties cannot tell whether the view's value actually changed. The setter returns nothing. Below the minimum SDK it silently ignores an equal value, and from that level on it passes on every value without comparing. A caller that wants to react only to a real change has to read the property first and repeat the per-kind equality rules itself.

Please offer a way to assign a value that writes only on a difference and says whether there was one, with the same rules at every SDK level. The existing setter must keep behaving as it does.

The setter has two halves. When Build.VERSION.SDK_INT is at least minSdk, it switches on kind, hands the value over and returns, with no comparison on the way. Below minSdk it reads the old value through get, works out a local called equals1, and goes on to the delegate and tag work only when equals1 is false. In both halves the method is void, so whatever it learns about the value is lost when it returns.

The lower half therefore already knows the answer a caller would want. It has decided whether the new value matches the old one, by a rule that depends on kind, and it uses that decision once and drops it. The upper half never asks the question at all. A caller that needs the answer has to call get, compare, and then call set.

That comparison is easy to get wrong from outside. For kind 0 and for the default branch, null counts as false, so a property that was never set and a request for false are the same thing. For kinds 1 and 2 the test is TextUtils.equals, which looks at content and accepts nulls. A caller that reaches for a plain equals call would report a change from null to false, and could treat two text objects with the same characters as different. The rule belongs next to the code that already applies it.

The smallest idea is to make set itself return a boolean. I decide against it. To give an honest answer from minSdk on, set would need a read before every write, and then it would either skip equal values, which changes what the platform receives today, or write them anyway and report false. Changing the return type also alters a method that other code probably calls already. A separate method leaves that contract alone.

So I add update, which takes the same two arguments as set. It reads the current value with get and compares it by the rule for the kind. If they match it returns false and touches nothing. Otherwise it calls set and returns true. Since get and set each choose between platform and tag for themselves, update needs no SDK check of its own and reads and writes through the same route.

For that to work the rule has to be callable from two places, and today it is woven into the body of set through a handful of locals: charSequence, charSequence1, z, equals1 and two pairs of Boolean variables. I move it into a private method, sameValue, which takes the current and the new value and returns the result directly. Copying the switch into update would be quicker, but then there would be two versions of the rule, and they could drift apart.

Once it stands alone, the switch shrinks. The branches for kinds 1 and 2 do the same thing with differently named locals, and the branches for kind 0 and the default do the same null-as-false comparison. I fold them into two outcomes: text for 1 and 2, Boolean for everything else. A kind outside 0 to 3 still lands in the default and is still compared as a Boolean. The null-as-false test becomes a small helper, isTrue, so that it is written once instead of four times.

I keep the casts to Boolean and CharSequence inside sameValue. Something like Boolean.TRUE.equals on a plain Object would be shorter, but it would quietly accept a String passed to a Boolean kind, where the present code throws ClassCastException during the comparison. The casts also run in the same order as now, the current value first and then the new one, so a wrong type still fails at the same stage below minSdk.

Take kind 3 below its minimum SDK, with no tag on the view and a value of false. Today t is null, zEquals and zEquals2 are both false, z stays true, equals1 is true, and nothing is written; the caller hears nothing. With the new lines, set still writes nothing, because sameValue(null, false) is true, and update returns false. If the value is true instead, the two sides differ, so set installs the delegate, stores the tag and sends the notification as before, and update returns true.

Now take kind 1 at or above minSdk, where the current title is "Queue" and the caller passes another object that also reads "Queue". Today set hands it to the platform regardless, and it still does. A call to update gets "Queue" from get, TextUtils.equals finds equal content, and the method returns false without reaching set. With "Library" as the new value it calls set once and returns true.

When update does write below minSdk, the comparison runs twice, once in update and once inside set. I accept that. Both are a tag read and a short comparison, and avoiding the second would mean splitting the writing half of set into further methods for very little. Nothing happens between the two reads on the same thread, so they agree, and the true that update returns does correspond to a write.

There are two limits worth knowing. Content equality means that text with the same characters but different spans counts as unchanged, which is already how set treats it below minSdk; update extends that to newer levels, so a caller that changes only styling should use set there. And if a caller alters a mutable CharSequence in place and passes the same object again, the stored value and the new one may be one object, and then no difference can be seen. A null for a Boolean kind reaches set from update only when the current value is true; how the platform helpers treat that null still has to be checked, but it is the same call set makes today.

Some comments have to follow. The one on the constructor that leaves kind at 0 speaks of the switches in get and set, and the comparison is no longer in set, so it should describe the effect on all three methods. The description at the top needs a sentence on update. I also give set a short comment saying that it passes everything on from minSdk and ignores equal values below it, because that contrast is the reason to pick one method over the other.

A test should pin down the return value and the silence together. Below minSdk, update with false on an untouched Boolean property returns false and leaves the tag missing; with true it returns true the first time and false the second. For a text kind, an equal string in a different object returns false, and going from a title to null returns true. The same cases should run at or above minSdk, where set alone makes no comparison. One more check on set is worthwhile: an equal value below minSdk still triggers no notification.

@@ -3,7 +3,8 @@
  * focusable, 1 pane title, 2 state description and 3 heading. From minSdk on, platform-level
  * helpers handle the value. Below minSdk, the value lives in a view tag under tagKey. There, set
  * acts only when the value changes: it makes sure an accessibility delegate is installed, then
- * reports the change with changeFlags.
+ * reports the change with changeFlags. At every SDK level, update compares first, writes through
+ * set only on a difference, and returns whether there was one.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
     public final Class valueType;
 
     /**
-     * Leaves kind at 0, so the switches in get and set use their kind 0 branches whatever the
-     * other arguments are.
+     * Leaves kind at 0, so get, set and update all treat the property as kind 0, compared as a
+     * Boolean, whatever the other arguments are.
      */
     public ViewPropertyCompat(int tagKey, Class valueType, int changeFlags, int i) {
         this.tagKey = tagKey;
@@ -71,6 +72,25 @@
         }
     }
 
+    /**
+     * Writes value only when it differs from what get returns, and tells the caller whether it did.
+     * At every SDK level, null and false count as equal on Boolean kinds, and text kinds compare
+     * by content.
+     *
+     * @return true if the value differed and was passed to set, false if the view was left alone
+     */
+    public final boolean update(View view, Object value) {
+        if (sameValue(get(view), value)) {
+            return false;
+        }
+        set(view, value);
+        return true;
+    }
+
+    /**
+     * From minSdk on, hands every value to the platform, changed or not. Below minSdk, ignores a
+     * value equal to the current one. Use update to learn whether the value changed.
+     */
     public final void set(View view, Object value) {
         if (Build.VERSION.SDK_INT >= this.minSdk) {
             switch (this.kind) {
@@ -89,48 +109,9 @@
             }
             return;
         }
-        CharSequence charSequence;
-        boolean equals1;
-        CharSequence charSequence1;
-        boolean z = true;
         // Below minSdk this reads the old tag value. It is compared with the new value so that an
         // unchanged value causes no delegate change and no notification.
-        Object t = get(view);
-        switch (this.kind) {
-            case 0:
-                Boolean t5 = (Boolean) t;
-                Boolean bool3 = (Boolean) value;
-                // Null counts as false on Boolean kinds, so replacing a missing tag with false is
-                // treated as no change.
-                boolean zEquals3 = t5 != null && t5.booleanValue();
-                boolean zEquals4 = bool3 != null && bool3.booleanValue();
-                if (zEquals3 != zEquals4) {
-                    z = false;
-                }
-                equals1 = z;
-                break;
-            case 1:
-                charSequence1 = (CharSequence) t;
-                // TextUtils.equals compares content and accepts nulls, so two equal strings held
-                // in different objects count as equal.
-                equals1 = TextUtils.equals(charSequence1, (CharSequence) value);
-                break;
-            case 2:
-                charSequence = (CharSequence) t;
-                equals1 = TextUtils.equals(charSequence, (CharSequence) value);
-                break;
-            default:
-                Boolean t3 = (Boolean) t;
-                Boolean bool2 = (Boolean) value;
-                boolean zEquals = t3 != null && t3.booleanValue();
-                boolean zEquals2 = bool2 != null && bool2.booleanValue();
-                if (zEquals != zEquals2) {
-                    z = false;
-                }
-                equals1 = z;
-                break;
-        }
-        if (!equals1) {
+        if (!sameValue(get(view), value)) {
             View.AccessibilityDelegate accessibilityDelegate = ViewCompatHelper.getAccessibilityDelegate(view);
             // Reuses the compat object inside an existing DelegateWrapper, wraps any other
             // delegate in a new o6, and creates a bare o6 when the view has none.
@@ -145,4 +126,23 @@
             ViewCompatHelper.notifyChange(view, this.changeFlags);
         }
     }
+
+    /** Compares two values of this property by the rule for its kind. */
+    private boolean sameValue(Object current, Object value) {
+        switch (this.kind) {
+            case 1:
+            case 2:
+                // TextUtils.equals compares content and accepts nulls, so two equal strings held
+                // in different objects count as equal.
+                return TextUtils.equals((CharSequence) current, (CharSequence) value);
+            default:
+                // Null counts as false on Boolean kinds, so replacing a missing value with false
+                // is treated as no change.
+                return isTrue((Boolean) current) == isTrue((Boolean) value);
+        }
+    }
+
+    private static boolean isTrue(Boolean value) {
+        return value != null && value.booleanValue();
+    }
 }
